A real-name vote can only be created with one picture. The picture field of the request is already a list, yet the model takes a single image string and always sends a list of one, so an organiser who wants to show two or three photos has to pick one. Let a caller create a vote with any number of pictures, sent in the given order, skipping empty entries. A missing list, or one with nothing usable in it, means a vote without pictures. The list should be settled at the moment of the call. Existing single-image calls must keep sending exactly what they send today.

The limit sits in the signature of `upload`. It takes one `String batmap`, and the image section turns that into a `JSONArray` with exactly one object in it, tagged `png`. The form field is called `picUriList` and its value is already a JSON array, so the request format has room for more entries than the model ever offers. Nothing in the form building itself stands in the way of several pictures; only the parameter type and the fixed single `put` do.

A caller with two pictures has no good option today. It can drop one, or call `upload` twice and create two votes. Joining two strings into one argument does not work either, because the whole text becomes the `image` value of one object, which is not two pictures in any sense the server could be expected to understand.

I want a second public method that takes a list of images, with `upload` becoming a thin call to it. The presenter calls `model.upload(title, content, views, endTime, batmap, ...)` with an `UploadCallBack`, and that call has to compile and behave as before, so changing the type of the existing parameter is out. I also prefer a distinct name, `uploadWithImages`, to an overload of `upload`: with two overloads that differ only in `String` against `List<String>`, a literal `null` for the image would become ambiguous at compile time. Having `upload` delegate means there is only one place that builds the form, and the single-image and multi-image paths cannot drift apart.

The emptiness rule needs some care, because it currently drives two things at once. `TextUtils.isEmpty(batmap)` decides whether `isOpen` is `"0"` or `"1"`, and the same test decides whether `picUriList` is sent at all. With a list, asking only whether the list has elements would be wrong: a list holding one empty string would give `"1"` and an object with an empty image. So I filter first, dropping null and empty strings, and let both decisions look at the filtered result. A null list gives the same filtered result as an empty one.

That filter also makes the delegation safe. `upload` wraps `batmap` with `Collections.singletonList`, which accepts a null element, and the filter then removes it if it is null or empty. The single-image method therefore needs no branch of its own to preserve the no-picture case.

Take `batmap` as `"QUJD"`. Under the present lines `isOpen` is `"1"` and `picUriList` is `[{"imagetype":"png","image":"QUJD"}]`. Under the new lines the wrapped list keeps its one element, so both fields come out identical. With `batmap` as `""`, the present lines send `isOpen` as `"0"` and no `picUriList`; the new ones filter down to an empty list and do the same.

Now take the list `"QUJD"`, `""`, `"REVG"`. There is no way to pass that today. With the new method the empty entry disappears, `isOpen` is `"1"`, and `picUriList` is `[{"imagetype":"png","image":"QUJD"},{"imagetype":"png","image":"REVG"}]`. Order is the caller's order, and I leave duplicates alone, since showing the same picture twice is odd but not something this class should judge.

Timing matters too. The form is built inside a `Runnable` handed to `ThreadManager.execute`, so probably on another thread and after the method has returned. A `String` cannot change in between, but a list can: a screen might clear its selection right after submitting. If the task read the caller's list directly, the vote could go out with fewer pictures, or the iteration could fail part way. Filtering into a fresh `ArrayList` before the task is queued solves both, and it costs little because only references are copied. Building the JSON, which is the heavier part with large image strings, stays inside the task.

The array building moves into a small helper, `buildPicUriList`, which declares `JSONException` because `JSONObject.put` does. That brings no new kind of failure: the same checked exception can already come out of the same spot today, so the code around it must already deal with it. The helper needs one more import, and the copying and wrapping need `ArrayList` and `Collections`. I keep the `png` tag for every entry, as that is what is sent now and nothing in the input says otherwise. The file header and the method comments speak of a single optional image, so they have to be reworded as well.

One thing still has to be checked outside this code: that the server behind `releaseVote` accepts more than one entry in `picUriList`, and whether it caps the count or the total size. The field name and its array form suggest that several entries are intended, but that is an inference. I do not put a limit in the model, because any number I chose would be a guess. Single-picture votes do not depend on the answer, since their request is unchanged.

Tests should pin the form fields rather than the helpers. For `upload`, a non-empty image, an empty one and a null one should give the same `isOpen` and `picUriList` as now. For the list method, the cases worth having are two images in order, an empty string between two real ones, a list of only empty strings, and a null list, the last two sending `"0"` and no picture field. One more should clear the caller's list straight after the call, before the queued task runs, and still find every picture in the request.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart form for a new real-name vote inside a task handed to ThreadManager, then
  * posts it through apiService.releaseVote. The form carries the title, the description, the option
- * list as a JSON array, the end time as a timestamp, an isOpen flag and an optional image. Results
- * go back through UploadCallBack.next as a success flag, a message and a vote id.
+ * list as a JSON array, the end time as a timestamp, an isOpen flag and any number of images.
+ * Results go back through UploadCallBack.next as a success flag, a message and a vote id.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_11_create_real_name_vote.mvp;
 
@@ -16,11 +16,14 @@
 import com.fenvovio.baselibrary.util.DateFormatUtil;
 import com.fenvovio.baselibrary.util.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,10 +33,22 @@
 public class CreateRealNameVoteModel extends BaseModel {
 
     /**
-     * endTime is given without seconds, because ":00" is appended before DateFormatUtil converts
-     * it. batmap is sent as the image string only when it is non-empty.
+     * Creates a vote with at most one image. batmap is sent as the image string only when it is
+     * non-empty. The other parameters are those of uploadWithImages.
      */
     public void upload(final String title, final String content, final List<String> views, final String endTime, final String batmap, final UploadCallBack callBack) {
+        uploadWithImages(title, content, views, endTime, Collections.singletonList(batmap), callBack);
+    }
+
+    /**
+     * Creates a vote with any number of images, sent in the order of the list. Null and empty
+     * entries are skipped, and a null list means no images.
+     * endTime is given without seconds, because ":00" is appended before DateFormatUtil converts
+     * it.
+     */
+    public void uploadWithImages(final String title, final String content, final List<String> views, final String endTime, final List<String> images, final UploadCallBack callBack) {
+        // Copied before the task is queued, so the caller may change its list afterwards.
+        final List<String> pictures = nonEmptyImages(images);
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,17 +70,10 @@
                     //下线时间
                     builder.addFormDataPart("endTime", DateFormatUtil.getTimeStamp(endTime + ":00"));
                     //有图片时为 1
-                    builder.addFormDataPart("isOpen", TextUtils.isEmpty(batmap) ? "0" : "1");
+                    builder.addFormDataPart("isOpen", pictures.isEmpty() ? "0" : "1");
                     //图片
-                    if (!TextUtils.isEmpty(batmap)) {
-                        // With an image, isOpen is "1" and picUriList holds one object tagged png,
-                        // e.g. [{"imagetype":"png","image":batmap}].
-                        JSONArray array = new JSONArray();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("imagetype", "png");
-                        jsonObject.put("image", batmap);
-                        array.put(jsonObject);
-                        builder.addFormDataPart("picUriList", array.toString());
+                    if (!pictures.isEmpty()) {
+                        builder.addFormDataPart("picUriList", buildPicUriList(pictures));
                     }
                     apiService.releaseVote(builder.build())
                             .compose(new CommonTransformer())
@@ -97,6 +105,36 @@
     }
 
     /**
+     * Returns a new list with the usable images in their original order.
+     */
+    private List<String> nonEmptyImages(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the picUriList value, one object tagged png per image,
+     * e.g. [{"imagetype":"png","image":first},{"imagetype":"png","image":second}].
+     */
+    private String buildPicUriList(List<String> pictures) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String picture : pictures) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("imagetype", "png");
+            jsonObject.put("image", picture);
+            array.put(jsonObject);
+        }
+        return array.toString();
+    }
+
+    /**
      * b is the success flag, m is the error message and id is the new vote id.
      */
     public interface UploadCallBack {
